The JSON side of the DynamicFilter mapping keeps its list of keys in two places: the branches that fill the filter from JSON, and the long string returned by getFieldsParameter. Nothing ties them together, so a key added to one and forgotten in the other is either requested and then ignored, or readable but never requested, and no error appears. Please make each JSON key, its count suffix and the property it fills stated only once, so that the two cannot drift apart. Accepted keys, results for unknown keys and the exact getFieldsParameter string must stay as they are.

The JSON read takes one key per call in value. Today it runs a when over thirteen string literals, and each branch assigns one property from JacksonJsoner.readArray with the right element class and returns true. If no branch matches, the function reaches return false. The behaviour is correct, but the set of accepted keys exists only as the labels of those branches.

The same thirteen keys appear a second time in getFieldsParameter, as one string literal of more than three hundred characters. There each key carries a suffix, either count-id or count-value, and the pairs are joined by commas. The comment on that function says that it lists every JSON key the read handles, but only the care of whoever touches the code keeps that true.

The cause of the problem is that one fact is written twice in two different shapes. The branches are in one order, starting with meta_genres and year_to, while the string is in another, starting with allow_download_paid_types and categories. Comparing them by eye is therefore slow, and a missing key does not stand out.

A mistake in either direction is silent. Suppose a new key goes into the string but not into the when: the read returns false for it and the property keeps whatever value it had. Suppose instead that it goes into the when but not into the string: the branch is valid code, yet the parameter never mentions the key, so the server probably never sends it. Neither case throws or fails to compile.

I want a single table in which each entry holds the wire key, its count suffix and the assignment that fills the property. The JSON read looks up the entry by key, and the parameter string is built from the same entries. Adding a field to the JSON side then means adding one entry, and both uses pick it up together.

For the assignment I store a lambda that takes the filter, the JsonParser and the JsonNode, and whose body is exactly the statement the branch has today. A more compact table could hold a property reference and an element class, with one generic call to JacksonJsoner.readArray. That would force me to spell out the array type of the properties and the generic signature of readArray in the table, and I would have to check both. Keeping each statement as it stands means the compiler checks it exactly as it does now, element class included.

I also considered keeping the when and only generating the string, or keeping the string and parsing the keys out of it. The first still leaves two lists. The second leaves the assignments separate from the keys, so a key could be listed with nothing to fill it. Putting the key and the assignment in one entry is what removes the gap.

The table goes into a private companion object, with a small private nested class JsonField for its entries. Nothing becomes visible outside the class, and the constructor still takes no arguments, so AllObjectMaps can go on registering DynamicFilterObjectMap() next to DynamicFilter::class.java. The class comment says that it keeps no fields of its own, so it has to be reworded: instances still hold nothing, but there is now a constant table beside them.

The order of the entries matters for one of the two uses. I list them in the order of the present string, not in the order of the branches, because the string has to come out character for character the same. The read does not depend on the order, since the keys are distinct. The string is computed once, in a property declared after the table, because companion properties initialize in the order in which they are written.

Take the key year_from as an example. Today the fifth branch matches, yearFrom is assigned from readArray with FilterItemValueInt, and the function returns true. With the table, firstOrNull stops at the entry whose key is year_from, runs the same assignment with the same jp and node, and then returns true. For the key year, no branch matches today and the result is false; with the table, firstOrNull gives null, and the elvis operator returns false before anything is assigned.

A null key deserves the same attention, because value is declared as String?. In the when, null equals none of the literals and the function returns false. In the table, comparing each key with null using == is also false for every entry, so the result is false again without a separate guard. The cast of o to DynamicFilter stays ahead of the lookup, so a wrong or null object still throws even when the key is unknown.

The lookup is a linear scan over thirteen short strings, where the when can probably jump by hash code. I accept that, because reading the array that follows should cost far more than a few string comparisons. A map would also work, but it would be a second structure beside the ordered list, and a duplicate key would silently replace the earlier entry instead of losing to it as it does in the when.

I leave the Parcel methods as they are. The header comment explains that their order is fixed because the parcel carries no field names, so their list answers to the binary layout and not to the JSON keys. If both forms shared one table, moving an entry to change the parameter string would also shift the parcel layout, and data already written could no longer be read. The header comment gains a sentence saying that the JSON table belongs to the JSON side only.

A test should first pin the complete string from getFieldsParameter against today's literal, since any slip in order, suffix or separator shows up there. It should then split that string on commas, cut each part at the dot, feed every key to the JSON read and expect true with the matching property filled. An unknown key and null should both give false and leave the filter untouched. The table cannot catch a suffix that disagrees with the element class inside one entry, for example count-id beside FilterItemValueInt, but the two now sit on neighbouring lines and the test on the full string covers the existing thirteen.

@@ -5,6 +5,8 @@
  * FilterItemValueString or FilterItemValueInt, and every method walks those same thirteen fields.
  * write and the Parcel read must visit the fields in one fixed order, because the parcel carries
  * no field names. The JSON read instead handles one key per call, so keys can arrive in any order.
+ * Its keys sit in one table, JSON_FIELDS, which also supplies getFieldsParameter. That table
+ * belongs to the JSON side only and has no say in the parcel order.
  * equals and hashCode both go through java.util.Arrays over every field, so they agree with each
  * other.
  */
@@ -25,7 +27,8 @@
 import ru.valvonex.models.filter.item.FilterItemValueString
 
 /**
- * Keeps no fields of its own, and every method works only on the objects passed in. Each cast to
+ * Instances keep no fields of their own. Every method works only on the objects passed in and on
+ * the constant table of JSON fields in the companion object. Each cast to
  * DynamicFilter throws if it is given null or another type.
  */
 class DynamicFilterObjectMap : ObjectMap<DynamicFilter> {
@@ -56,67 +59,14 @@
     /**
      * Sets the one field named by the JSON key in value from the array at jp and node, then
      * returns true. Any other key, null included, leaves obj untouched and returns false. Keys are
-     * wire names, and several differ from the property names: year_to fills yearTo, year_from
-     * fills yearFrom, content_paid_types fills contentPaidTypes and allow_download_paid_types
-     * fills downloadPaidTypes.
+     * wire names, looked up in JSON_FIELDS, and several differ from the property they fill: for
+     * example, year_to fills yearTo and allow_download_paid_types fills downloadPaidTypes.
      */
     override fun read(value: String?, o: Any?, jp: JsonParser?, node: JsonNode?): Boolean {
         val obj = o as DynamicFilter
-        when (value) {
-            "meta_genres" -> {
-                obj.meta_genres = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
-                return true
-            }
-            "year_to" -> {
-                obj.yearTo = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
-                return true
-            }
-            "genres" -> {
-                obj.genres = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
-                return true
-            }
-            "qualities" -> {
-                obj.qualities = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
-                return true
-            }
-            "year_from" -> {
-                obj.yearFrom = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
-                return true
-            }
-            "content_paid_types" -> {
-                obj.contentPaidTypes = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
-                return true
-            }
-            "ivi_rating_10_gte" -> {
-                obj.ivi_rating_10_gte = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
-                return true
-            }
-            "subtitles" -> {
-                obj.subtitles = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
-                return true
-            }
-            "localizations" -> {
-                obj.localizations = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
-                return true
-            }
-            "country" -> {
-                obj.country = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
-                return true
-            }
-            "allow_download_paid_types" -> {
-                obj.downloadPaidTypes = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
-                return true
-            }
-            "categories" -> {
-                obj.categories = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
-                return true
-            }
-            "languages" -> {
-                obj.languages = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
-                return true
-            }
-        }
-        return false
+        val field = JSON_FIELDS.firstOrNull { it.key == value } ?: return false
+        field.readInto(obj, jp, node)
+        return true
     }
 
     /**
@@ -210,13 +160,14 @@
     }
 
     /**
-     * Lists every JSON key read above, joined by commas with no spaces. Each key carries a suffix
+     * Lists every key of JSON_FIELDS, in table order, joined by commas with no spaces. The string
+     * is built once, when the companion object is initialized. Each key carries a suffix
      * set by its element type: FilterItemId fields get count-id, while FilterItemValueString and
      * FilterItemValueInt fields get count-value. For example, categories is count-id and year_from
      * is count-value.
      */
     override fun getFieldsParameter(): String? {
-        return "allow_download_paid_types.count-value,categories.count-id,content_paid_types.count-value,country.count-id,genres.count-id,ivi_rating_10_gte.count-value,languages.count-id,localizations.count-value,meta_genres.count-id,qualities.count-value,subtitles.count-value,year_from.count-value,year_to.count-value"
+        return FIELDS_PARAMETER
     }
 
     /**
@@ -264,4 +215,65 @@
         Serializer.writeArray<FilterItemValueInt>(parcel, obj.yearFrom, FilterItemValueInt::class.java)
         Serializer.writeArray<FilterItemValueInt>(parcel, obj.yearTo, FilterItemValueInt::class.java)
     }
+
+    /**
+     * One JSON field of the filter: its wire key, the suffix that its element type takes in the
+     * fields parameter, and the assignment that fills the matching property.
+     */
+    private class JsonField(
+        val key: String,
+        val countSuffix: String,
+        val readInto: (DynamicFilter, JsonParser?, JsonNode?) -> Unit
+    )
+
+    private companion object {
+        const val COUNT_ID = "count-id"
+        const val COUNT_VALUE = "count-value"
+
+        /** Every JSON field, in the order in which getFieldsParameter lists them. */
+        val JSON_FIELDS = listOf(
+            JsonField("allow_download_paid_types", COUNT_VALUE) { obj, jp, node ->
+                obj.downloadPaidTypes = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
+            },
+            JsonField("categories", COUNT_ID) { obj, jp, node ->
+                obj.categories = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
+            },
+            JsonField("content_paid_types", COUNT_VALUE) { obj, jp, node ->
+                obj.contentPaidTypes = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
+            },
+            JsonField("country", COUNT_ID) { obj, jp, node ->
+                obj.country = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
+            },
+            JsonField("genres", COUNT_ID) { obj, jp, node ->
+                obj.genres = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
+            },
+            JsonField("ivi_rating_10_gte", COUNT_VALUE) { obj, jp, node ->
+                obj.ivi_rating_10_gte = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
+            },
+            JsonField("languages", COUNT_ID) { obj, jp, node ->
+                obj.languages = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
+            },
+            JsonField("localizations", COUNT_VALUE) { obj, jp, node ->
+                obj.localizations = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
+            },
+            JsonField("meta_genres", COUNT_ID) { obj, jp, node ->
+                obj.meta_genres = JacksonJsoner.readArray<FilterItemId>(jp, node, FilterItemId::class.java)
+            },
+            JsonField("qualities", COUNT_VALUE) { obj, jp, node ->
+                obj.qualities = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
+            },
+            JsonField("subtitles", COUNT_VALUE) { obj, jp, node ->
+                obj.subtitles = JacksonJsoner.readArray<FilterItemValueString>(jp, node, FilterItemValueString::class.java)
+            },
+            JsonField("year_from", COUNT_VALUE) { obj, jp, node ->
+                obj.yearFrom = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
+            },
+            JsonField("year_to", COUNT_VALUE) { obj, jp, node ->
+                obj.yearTo = JacksonJsoner.readArray<FilterItemValueInt>(jp, node, FilterItemValueInt::class.java)
+            }
+        )
+
+        /** Built from JSON_FIELDS, so it must stay declared after it. */
+        val FIELDS_PARAMETER = JSON_FIELDS.joinToString(",") { "${it.key}.${it.countSuffix}" }
+    }
 }
